The live event page can be reached from a link or from the "More" list of a live event rail, but only the link case checks what the page shows. The list case stops once the right screen is asked for, so a page that comes up empty from there would go unnoticed. The link case in turn never checks which event is passed on, and would accept a sign-in dialog that is already up before anyone taps sign-up. Both ways in should be held to the same full expectations, with no existing check lost.

The two cases here cover the two ways to a live event's page, and they are uneven. The link case takes the started intent, checks that it names LiveEventActivity, builds the activity from it and then looks at the description, the title, the live icon, the hidden play button and the free sign-up. The list case taps an event, checks that the intent names LiveEventActivity and that the payload's id is "e1", and ends there. The page is never built from that intent.

That matters because the two intents are probably put together in different parts of the app: one from a link, the other from a tile in a list. Both have to give the page enough to load the event. An intent with the right class and the right id is good evidence, but not proof. If the page relied on something else that only the link route supplies, the list case would still pass while the user saw a blank page.

The gap runs the other way too. The link case never looks at LIVE_EVENT_PAYLOAD. If the link passed on the wrong event, the failure would only show up as a wait for the description that never ends well, which says little about the cause. Checking the id straight after the class name gives a failure that points at the link handling and not at the page.

There is a third weakness in the sign-up step. After performClick the test waits until some fragment is an AuthDialogMobile. It never establishes that there was none before the tap. Suppose the page wrongly put up the dialog as soon as it loaded. The present anyMatch then gives true at once, the wait returns, and the case passes although the tap did nothing. With an assertFalse on the same question just before the click, that situation fails at the right line. On a page that behaves, the question gives false before the tap and becomes true afterwards, so the case still passes.

A concrete run of the list route shows the other difference. Take an intent for LiveEventActivity with payload id "e1", and a page that for some reason never fills in its text. Today the comparisons are "e1" with "e1" and the class name with itself, both hold, and the case is green. With the page built from that intent, the wait for "Forty boats race round the lighthouse." finds no such view and the case fails. For a page that does load, the same wait yields the view and the rest of the checks follow.

The simplest way to get there would be to copy the dozen or so lines of the link case to the end of the list case. I do not want that, because the point is that both routes meet the same expectations, and two copies would drift apart with the next change to the page. I therefore move the page checks into one private method that takes the intent, and the class and id checks into another. Each case then reads as its route followed by the same two statements. Merging the two cases into one parameterised case is not attractive either, since the ways to the intent have little in common.

I keep the intent check and the page check apart on purpose. The first is about what the previous screen hands over, the second about what the page makes of it, and a failure in one should not be mistaken for the other. The id is an argument of the first method, since it is the natural thing to vary. The second is tied to the one event whose description and title it looks for, so its name says so and it takes no id that it could not honour.

Every check that stands today stays, with the same expected values and in the same order: description, title, visible sign-up, visible live icon, play button GONE, dialog after the tap. The waits stay waits, because the event probably arrives asynchronously. The question about the dialog is now asked twice, so it becomes a small method of its own. The assertion before the tap comes after the waiting for the sign-up button, so it looks at a page that has already loaded, which is when a dialog opening by itself would most likely be there.

Two things still have to be checked when the cases run. The link's intent should carry its event under the same LIVE_EVENT_PAYLOAD extra as the list's; that is probably so, as the same activity reads it, but this case has not asserted it before. And the list route must start with a new, signed-out user, as the link route does, or the free sign-up would not be offered. Both cases start from the same set-up, so I expect that to hold.

What else has to change is small. The payload class was written out in full inside a cast; with the cast in a shared method an ordinary import reads better, and assertFalse needs its static import. The class comment says only that an event from the list opens its page, so it should now say that the page loads and offers the same as from the link, and the comment in the list case follows suit. The names of both test methods still describe what they do, so they stay.

@@ -3,6 +3,7 @@
 import static com.welmeren.presentation.main.MainShellTest.await;
 import static com.welmeren.presentation.main.MainShellTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import com.welmeren.HandsetApp;
 import com.welmeren.auth.AuthDialogMobile;
 import com.welmeren.backend.StandInBackend;
+import com.welmeren.common.data.models.base.LiveEventPayload;
 import com.welmeren.presentation.main.MainActivity;
 import com.welmeren.presentation.main.MainShellTest;
 import com.welmeren.presentation.showmore.NewShowMoreActivity;
@@ -29,7 +31,8 @@
  * A live event's page, from a selrivik://event link: it loads the event from the stand-in's
  * events/info and shows it live; free content needs an account while premium is on, so a new
  * user is offered the free sign-up, which opens the sign-in dialog. A rail of live events has
- * "More", which lists the events of events/list; one opens its page.
+ * "More", which lists the events of events/list; one opens its page, which loads the event and
+ * offers the sign-up just as it does from the link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApp.class, qualifiers = "h2000dp")
@@ -50,19 +53,8 @@
     public void aLiveFreeEventShowsAndOffersTheFreeSignUp() throws Exception {
         MainActivity main = MainShellTest.start("selrivik://event/e1");
         Intent opened = await(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(LiveEventActivity.class.getName(), opened.getComponent().getClassName());
-        LiveEventActivity page = Robolectric.buildActivity(LiveEventActivity.class, opened).setup().get();
-        View root = page.getWindow().getDecorView();
-        await(() -> withText(root, "Forty boats race round the lighthouse."));
-        assertEquals(true, withText(root, "Harbour Regatta") != null);
-        // live, and free to a signed-in user: a new user is offered the free sign-up, which opens the sign-in dialog
-        View signUp = page.findViewById(uk.selrivik.app.R.id.btnSignupForFree);
-        await(() -> signUp.getVisibility() == View.VISIBLE ? true : null);
-        assertEquals(View.VISIBLE, page.findViewById(uk.selrivik.app.R.id.layoutLiveIcon).getVisibility());
-        assertEquals(View.GONE, page.findViewById(uk.selrivik.app.R.id.btnPlay).getVisibility());
-        signUp.performClick();
-        await(() -> page.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AuthDialogMobile) ? true : null);
+        assertLeadsToEvent("e1", opened);
+        assertRegattaPageOffersTheFreeSignUp(opened);
     }
 
     @Test
@@ -80,14 +72,40 @@
         Intent opened = await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(NewShowMoreActivity.class.getName(), opened.getComponent().getClassName());
 
-        // the list comes from events/list; an event opens its page
+        // the list comes from events/list; an event opens its page, the same one as from the link
         NewShowMoreActivity more = Robolectric.buildActivity(NewShowMoreActivity.class, opened).setup().get();
         View event = await(() -> withText(more.getWindow().getDecorView(), "Harbour Regatta"));
         while (!event.isClickable()) event = (View) event.getParent();
         event.performClick();
         Intent page = await(() -> shadowOf(more).getNextStartedActivity());
-        assertEquals(LiveEventActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("e1", ((com.welmeren.common.data.models.base.LiveEventPayload)
-                page.getParcelableExtra("LIVE_EVENT_PAYLOAD")).getId());
+        assertLeadsToEvent("e1", page);
+        assertRegattaPageOffersTheFreeSignUp(page);
+    }
+
+    /** The started intent is for the live event page, and hands it the event with this id. */
+    private static void assertLeadsToEvent(String id, Intent opened) {
+        assertEquals(LiveEventActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, ((LiveEventPayload) opened.getParcelableExtra("LIVE_EVENT_PAYLOAD")).getId());
+    }
+
+    /** Opens the page from the intent: it loads the event, and only a tap on the sign-up opens the sign-in dialog. */
+    private static void assertRegattaPageOffersTheFreeSignUp(Intent opened) throws Exception {
+        LiveEventActivity page = Robolectric.buildActivity(LiveEventActivity.class, opened).setup().get();
+        View root = page.getWindow().getDecorView();
+        await(() -> withText(root, "Forty boats race round the lighthouse."));
+        assertEquals(true, withText(root, "Harbour Regatta") != null);
+        // live, and free to a signed-in user: a new user is offered the free sign-up, which opens the sign-in dialog
+        View signUp = page.findViewById(uk.selrivik.app.R.id.btnSignupForFree);
+        await(() -> signUp.getVisibility() == View.VISIBLE ? true : null);
+        assertEquals(View.VISIBLE, page.findViewById(uk.selrivik.app.R.id.layoutLiveIcon).getVisibility());
+        assertEquals(View.GONE, page.findViewById(uk.selrivik.app.R.id.btnPlay).getVisibility());
+        assertFalse(showsSignInDialog(page));
+        signUp.performClick();
+        await(() -> showsSignInDialog(page) ? true : null);
+    }
+
+    private static boolean showsSignInDialog(LiveEventActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof AuthDialogMobile);
     }
 }
